The timing-scene auto-group test promises a read-back but never proves one. After saving the new "Mornings" group it only inspects the view it has just filled. It never checks that the group, its entry or its enabled state reached the gateway, or that they come back from the gateway alone. It also never deletes the group again. The timer-group test covers that round trip, but nothing shows that switching an existing group on or off, without a save, leaves its name and entries intact on the gateway. Both gaps matter because the gateway runs in a different time zone from the user.

The two timing-scene tests are uneven. aTimingSceneGroupIsRenamedSwitchedEmptiedAndReadBackFromTheGateway checks the timer group "2" against the stand-in's state JSON after each save and each switch press. It wipes T_TIMING_SCENE, sends sendGetTimingSceneMsg and waits for the list, the switch and the tab label to be rebuilt. Finally it empties the group and waits for the gateway to drop it. aTimingSceneEntryIsAddedSavedEnabledAndReadBack does none of that. After the save it waits for the first row's TimingSceneView to carry "06:30:30" and compares the action text with sceneInfoMap. After enabling it only waits for the switch to be checked. Every check in it is satisfied by local state, so a save that never reached the gateway, or a status flip that stayed in the app, would still pass.

The time zone makes this more than a formality. setUp sets the default zone to Europe/Berlin and notes that the gateway's zone differs. If the app converts a picked time on the way out and converts it back on the way in, a mistake on either side only shows once the entry comes back from the gateway. A check on what was just typed cannot catch it. The read-back is the missing half of the test's own name.

I do not want to assert what the gateway stores as the time. The existing timer-group test never asserts the raw gateway time either. It checks the rebuilt entry's "16:00:30". I follow that. I wait for the gateway to hold the group, wipe the local table, ask again, and then require the rebuilt entry to still say "06:30:30". Today the test's only time check reads "06:30:30" straight from the view. Afterwards it must read "06:30:30" again after a gateway round trip, with the same sceneID and the same action text as before the wipe.

The auto group is new, so I do not know the ID the gateway gives it. The timer test can hard-code "2" because that group exists from the start. Its empty-label fallback of hint_grouping followed by "2" suggests the auto group would probably be "1", but guessing that would be brittle. StandInGateway.find already takes an array, a key and a value, and the existing group helper uses it with "groupID". I add a sibling lookup by "groupName". It finds the group as "Mornings" and reads its groupID from the gateway's state. From then on the existing group(id) helper works on that ID, which also keeps working after a rename.

With the ID in hand, the auto test gains the steps the timer test already has. First it waits for the named group to hold exactly one data entry whose sceneID equals the row's sceneID. The sceneID field is compared through String.valueOf, since the JSON side is read with optString. Enabling now waits for status "2" as well as the checked switch. The switch check stays, so nothing is loosened. After the wipe and re-request, it waits for a list count of 2, a checked switch and the "Mornings" label. Disabling waits for status "1". Deleting the only entry through its own available switch, confirming and saving must bring the count to 1, remove the group from the gateway under both its ID and its name, and show the empty view again.

The count of 2 for one entry is consistent with the timer group. There the count drops from 3 to 2 after a swipe, and the gateway then holds one data entry. So the list appears to show one extra row beyond the entries, and after deleting the only entry the expected count is 1, as in the timer test.

The second gap is the group switch on its own. In the timer test the switch is pressed only after a rename, a swipe and a save, so it never shows that toggling alone leaves the rest of the group untouched. An implementation that rebuilt the group from partial view state on each toggle could drop entries or the name, and no test would notice. I add a test on the untouched "Evenings" group. It starts with three rows, so probably two entries. The second entry is scene "2", the one the timer test keeps after swiping the first away. The test asserts the switch starts unchecked, since the other test's first press turns it on. It turns the switch on and waits for status "2". Then it checks that groupName is still "Evenings", that data still has two entries and that the second entry's sceneID is "2". After a re-read it requires three rows, a checked switch, the "Evenings" label and the second row reading "Away" at "16:00:30". Switching off must give status "1" with both entries still there.

That new test reads getChildAt(1), so its waits require a child count above 1 rather than above 0. A count of 3 alone says only that the adapter is filled, not that the second row is laid out.

Three tests now need the same navigation: the More tab, idle, showDetails(3), idle, and the fragment in the details container. All three also need the same wipe and re-request. Copying those sequences a third time invites drift, for example one copy forgetting an idle. I gather the navigation into a helper that returns the TimingSceneConfigureFragment. Both existing tests switch to it. The timer test only wants the fragment's view and takes getView() from the result. The wipe and sendGetTimingSceneMsg move into a second helper. The "read back from "32", as after a sign-in" comment moves with it, and the call sites keep a short note about what is rebuilt.

I prefer helpers that return the fragment over a base method that also picks the tab. The auto test works on fragment_auto without a tab click, while the other two click radio_tab_timer first. Folding that difference into a flag would hide the one step that tells the reader which group a test touches.

Lambdas given to Host.waitFor already call group("2"), which throws Exception, so the new conditions can call the lookups freely. The captured groupID, sceneID and sceneName are each assigned once and are effectively final. entry is reassigned and stays out of any lambda.

The tests share nothing between them: setUp starts a fresh gateway, and tearDown stops it after each test. The new test's expectation that the Evenings group is unchanged therefore does not depend on running after, or before, the test that renames and empties it.

The class header comment lists what the tests check. I add that timing-scene groups are confirmed by wiping the local table and rebuilding from the gateway's reply, so the comment stays true with three tests doing it.

@@ -7,7 +7,9 @@
  * before the next step. Results that depend on gateway replies are checked through conditions
  * handed to Host.waitFor, while purely local UI effects are asserted at once. Helpers find views
  * by type, read popup lists, pick drop-down rows, swipe rows and search the gateway's task and
- * timing-scene arrays.
+ * timing-scene arrays. Timing-scene groups are also read back by emptying the local table and
+ * rebuilding the screen from the gateway's reply alone, so what the gateway stored is checked and
+ * not just what was typed.
  */
 package cc.talletro.ihome.hd.fragment.task;
 
@@ -368,13 +370,26 @@
 		assertEquals("1111110", ((RepeatWeekDayView) on.findViewById(R.id.task_details_timer_weekday)).getRepeatWeekDay());
 	}
 
+	/** Opens the timing-scene configuration from the More tab and returns it. */
+	private TimingSceneConfigureFragment openTimingScenes() throws Exception {
+		mHome.findViewById(R.id.modul_more).performClick();
+		ShadowLooper.idleMainLooper();
+		// Row 3 of the More list fills the details container with the configuration.
+		((MoreFragment) fragment(DisplayUtil.getModulContentViewID())).showDetails(3);
+		ShadowLooper.idleMainLooper();
+		return (TimingSceneConfigureFragment) fragment(DisplayUtil.getModulContentDetailsViewID());
+	}
+
+	/** Empties the local timing-scene table and asks the gateway for its groups again. */
+	private void rereadTimingScenes() throws Exception {
+		// read back from "32", as after a sign-in
+		mApp.mDataBaseHelper.getWritableDatabase().delete("T_TIMING_SCENE", null, null);
+		SendMessage.sendGetTimingSceneMsg("A0B1C2D3E4F5");
+	}
+
 	@Test
 	public void aTimingSceneEntryIsAddedSavedEnabledAndReadBack() throws Exception {
-		mHome.findViewById(R.id.modul_more).performClick();
-		ShadowLooper.idleMainLooper();
-		((MoreFragment) fragment(DisplayUtil.getModulContentViewID())).showDetails(3);
-		ShadowLooper.idleMainLooper();
-		TimingSceneConfigureFragment config = (TimingSceneConfigureFragment) fragment(DisplayUtil.getModulContentDetailsViewID());
+		TimingSceneConfigureFragment config = openTimingScenes();
 		View group = config.getView().findViewById(R.id.fragment_auto);
 		ListView list = (ListView) group.findViewById(android.R.id.list);
 		// A visible empty view means the auto group has no entries yet.
@@ -409,13 +424,71 @@
 		// The entry's action text must be the name of the scene its sceneID points to in
 		// sceneInfoMap.
 		assertEquals(text(entry, R.id.task_details_action), mApp.sceneInfoMap.get("A0B1C2D3E4F5" + entry.getTimingScene().sceneID).getName());
+		String sceneID = String.valueOf(entry.getTimingScene().sceneID);
+		String sceneName = text(entry, R.id.task_details_action);
+		// The gateway now holds a group named "Mornings" with one entry for that scene; the new
+		// group's ID is whatever the gateway gave it.
+		Host.waitFor(() -> named("Mornings") != null && named("Mornings").getJSONArray("data").length() == 1);
+		String groupID = named("Mornings").optString("groupID");
+		assertEquals(sceneID, group(groupID).getJSONArray("data").getJSONObject(0).optString("sceneID"));
 
 		CompoundButton enabled = (CompoundButton) group.findViewById(R.id.task_details_action_available);
 		// A newly saved group starts disabled; the switch turns checked only once the click has
 		// gone through.
 		assertTrue(!enabled.isChecked());
 		enabled.performClick();
-		Host.waitFor(() -> enabled.isChecked());
+		// An enabled group has status "2" on the gateway.
+		Host.waitFor(() -> "2".equals(group(groupID).optString("status")) && enabled.isChecked());
+
+		// With the local table emptied, the entry, the switch and the tab label come back from the
+		// gateway alone; the time must survive the gateway's other time zone.
+		rereadTimingScenes();
+		Host.waitFor(() -> list.getCount() == 2 && list.getChildCount() > 0 && enabled.isChecked() && "Mornings".equals(text(config.getView(), R.id.radio_tab_auto)));
+		entry = find(list.getChildAt(0), TimingSceneView.class);
+		assertEquals("06:30:30", entry.getTimingScene().time);
+		assertEquals(sceneID, String.valueOf(entry.getTimingScene().sceneID));
+		assertEquals(sceneName, text(entry, R.id.task_details_action));
+		enabled.performClick();
+		Host.waitFor(() -> "1".equals(group(groupID).optString("status")) && !enabled.isChecked());
+
+		// Deleting the only entry and saving removes the group from the gateway and shows the
+		// empty view again.
+		entry.findViewById(R.id.task_details_action_available).performClick();
+		click(ShadowDialog.getLatestDialog(), com.ixlerio.customview.R.id.customview_dialog_positive);
+		assertEquals(1, list.getCount());
+		group.findViewById(R.id.task_details_save_auto).performClick();
+		Host.waitFor(() -> group(groupID) == null && named("Mornings") == null);
+		assertEquals(View.VISIBLE, group.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void switchingATimingSceneGroupOnAndOffKeepsItsEntries() throws Exception {
+		View config = openTimingScenes().getView();
+		config.findViewById(R.id.radio_tab_timer).performClick();
+		View group = config.findViewById(R.id.fragment_timer);
+		ListView list = (ListView) group.findViewById(android.R.id.list);
+		// Three rows, the second laid out as well, since it is read below.
+		Host.waitFor(() -> list.getCount() == 3 && list.getChildCount() > 1);
+		CompoundButton enabled = (CompoundButton) group.findViewById(R.id.task_details_action_available);
+		assertTrue(!enabled.isChecked());
+
+		// The switch alone, without a save, reaches the gateway and leaves the group's name and
+		// its two entries as they were; the second is scene "2".
+		enabled.performClick();
+		Host.waitFor(() -> "2".equals(group("2").optString("status")) && enabled.isChecked());
+		assertEquals("Evenings", group("2").optString("groupName"));
+		assertEquals(2, group("2").getJSONArray("data").length());
+		assertEquals("2", group("2").getJSONArray("data").getJSONObject(1).optString("sceneID"));
+
+		// Rebuilt from the gateway, the group is still enabled and its second entry unchanged.
+		rereadTimingScenes();
+		Host.waitFor(() -> list.getCount() == 3 && list.getChildCount() > 1 && enabled.isChecked() && "Evenings".equals(text(config, R.id.radio_tab_timer)));
+		TimingSceneView entry = find(list.getChildAt(1), TimingSceneView.class);
+		assertEquals("Away", text(entry, R.id.task_details_action));
+		assertEquals("16:00:30", entry.getTimingScene().time);
+		enabled.performClick();
+		Host.waitFor(() -> "1".equals(group("2").optString("status")) && !enabled.isChecked());
+		assertEquals(2, group("2").getJSONArray("data").length());
 	}
 
 	@Test
@@ -455,13 +528,15 @@
 		return StandInGateway.find(mGateway.state().getJSONArray("timingScenes"), "groupID", id);
 	}
 
+	private JSONObject named(String name) throws Exception {
+		// The gateway's timing-scene group with this groupName, for a group whose ID the gateway
+		// chooses when it is first saved; null while there is none.
+		return StandInGateway.find(mGateway.state().getJSONArray("timingScenes"), "groupName", name);
+	}
+
 	@Test
 	public void aTimingSceneGroupIsRenamedSwitchedEmptiedAndReadBackFromTheGateway() throws Exception {
-		mHome.findViewById(R.id.modul_more).performClick();
-		ShadowLooper.idleMainLooper();
-		((MoreFragment) fragment(DisplayUtil.getModulContentViewID())).showDetails(3);
-		ShadowLooper.idleMainLooper();
-		View config = fragment(DisplayUtil.getModulContentDetailsViewID()).getView();
+		View config = openTimingScenes().getView();
 		config.findViewById(R.id.radio_tab_timer).performClick();
 		View group = config.findViewById(R.id.fragment_timer);
 		ListView list = (ListView) group.findViewById(android.R.id.list);
@@ -486,11 +561,9 @@
 		enabled.performClick();
 		// An enabled group has status "2" on the gateway; disabling it later gives "1".
 		Host.waitFor(() -> "2".equals(group("2").optString("status")) && enabled.isChecked());
-		// read back from "32", as after a sign-in
-		mApp.mDataBaseHelper.getWritableDatabase().delete("T_TIMING_SCENE", null, null);
 		// With the local table emptied, the list, switch and tab label are rebuilt only from the
-		// gateway's reply to this request.
-		SendMessage.sendGetTimingSceneMsg("A0B1C2D3E4F5");
+		// gateway's reply.
+		rereadTimingScenes();
 		Host.waitFor(() -> list.getCount() == 2 && list.getChildCount() > 0 && enabled.isChecked() && "Nights".equals(text(config, R.id.radio_tab_timer)));
 		TimingSceneView entry = find(list.getChildAt(0), TimingSceneView.class);
 		assertEquals("Away", text(entry, R.id.task_details_action));
